Tapping a member entry on a home screen has to wait for the tab list before a page opens. If the user meanwhile taps another entry, switches to another home tab or leaves the screen, the late answer still opens the member page over whatever they chose. Two member entries tapped in quick succession both open, and the second can land on the home page although its address is no tab. Only the latest choice should take effect, and a waiting member entry should lapse once the user moves on. An undisturbed single tap must behave as it does today.

The member code is the one entry that cannot navigate at once. It resets lastState to -1, asks the client for the tab list, and decides in the callback whether the address is a tab, in which case the home page opens, or not, in which case a plain page opens. Nothing in that callback asks whether the user still wants the page. However late the answer is, onSuccess and onFail both navigate.

That is harmless when the list arrives quickly and awkward when it does not. Someone taps member, sees nothing happen, and taps cart. The cart opens, then the tab list arrives and the member page covers it. Switching to another home tab while waiting has the same result, because onHomeHidden does nothing today.

There is a second fault in the same place. lastState is reset before the request and not in the callback, and overlapping requests share it. The loop only ever writes a match; it never writes "no match". So an index left by one answer is still there when the next answer is judged.

A concrete case shows it. Say the tabs are a/home and a/m, and the user taps a member entry for a/m and then one for a/n before any answer arrives. Both taps set lastState to -1. The first answer finds a/m at index 1 and opens the home page. The second finds nothing for a/n, but lastState still holds 1, so the home page opens for a/n where a plain page is right.

I want one idea that covers both faults: each navigation choice gets a number, and an answer is acted on only if its number is still the latest. A private navigationTicket counter does that. handleFuncResp moves it on for every non-null entry, openMemberModule remembers the value in force when it sends the request, and both callback methods return early when the two differ.

With that in place the a/m and a/n case runs differently. From a counter of 0, the first tap makes it 1 and its request holds 1; the second makes it 2 and its request holds 2. The first answer compares 1 with 2 and stops, touching neither lastState nor the screen. The second compares 2 with 2, gets -1 from the search, and opens a/n as a plain page. If the answers arrive in reverse order, the outcome is the same.

The member-then-cart case works the same way. Member holds 1, cart moves the counter to 2, and the late list is ignored whether it succeeds or fails. The failure path matters as much as the success path, since onFail opens a plain page and would cover the cart just as well. That is why the check sits in both methods.

Leaving the screen has to count too, and not every departure goes through handleFuncResp. A banner, for instance, can open a page directly through openLoadPage. I therefore move the counter in onPause, which Android calls when another activity comes to the front or the host closes, and in onHomeHidden, which the host probably calls when the user changes tabs without pausing the fragment. Advancing it twice for one departure does no harm, because only equality is ever compared.

I considered asking in the callback whether the fragment is resumed. That misses the user who leaves and comes back before the answer: the fragment is resumed again, yet the old tap would still fire. A boolean "waiting" flag fails differently, since it cannot tell two waiting member entries apart. Cancelling the request would be tidy, but I know of no handle that loadTabList gives back, and ignoring the answer needs nothing from the client.

The address comparison is written out twice in the callback, once for the target and once for each tab. I move it into one trimming helper and a search that returns the first matching index or -1. The rules stay exactly the same: cut at the last question mark, then drop one trailing slash, and the first match wins. So a/m/?x=1 still becomes a/m and still matches a tab a/m, and the home page still receives a/m/?x=1 with its query intact. Because the search always returns a value, an accepted answer cannot inherit an older index.

I keep writing lastState instead of replacing it with a local variable. The field probably comes from the base class, and a subclass may read it, so an accepted answer still leaves the matching index there. The comment on the reset has to change, though: afterwards -1 can also mean that the answer was dropped.

One choice deserves to be explicit. An entry carrying the current module's code opens nothing, yet it still overtakes a waiting member entry. I read it as the user choosing to stay, and a member page popping up afterwards would contradict that. The ride and takeout home fragments call handleFuncResp with their own module codes, "sfcar" and "waimai"; those calls need no change, since the signature is untouched. A null item still returns before anything happens, so it does not cancel what is waiting.

There are limits. onPause also runs when something brief such as a permission prompt comes to the front, so a member tap waiting at that moment lapses and has to be repeated, which I prefer to a page opening unasked. An override of onHomeHidden that skips super would lose the tab-switch part; the comment asks for the call, and existing overrides still have to be checked. The counter is a plain int, which is sound as long as the client delivers its callbacks on the main thread. It probably does, given that they already open pages directly.

Tests should hold the callback and release it by hand. They should pin that member followed by cart opens only the cart, on success and on failure alike; that two member entries open only the second, with a/n going to a plain page even when the first address is a tab; that onPause or onHomeHidden before the answer opens nothing, even after the fragment is resumed; and that a single undisturbed tap opens the home page with its full address on a match, and a plain page when nothing matches, the list is empty or the request fails.

@@ -4,7 +4,9 @@
  * goes through openCartModule, which picks a route by the host activity's type. The member code
  * goes through openMemberModule, which loads the tab list and opens the home page only if the URL
  * matches a tab. Other non-empty codes open a module unless it is the current one, and an empty
- * code opens a plain page. Subclasses supply view setup, listeners and data loading.
+ * code opens a plain page. The member answer arrives later, so it is acted on only while that
+ * entry is still the latest choice and the user has not left this fragment since. Subclasses
+ * supply view setup, listeners and data loading.
  */
 package cn.calsaza.uikit.base;
 
@@ -23,6 +25,10 @@
 
 public abstract class BaseHomeFragment extends BaseFragment {
 
+    // Number of the latest navigation choice. It moves on with every entry handled and whenever
+    // the user leaves this fragment, so an answer holding an older number has been overtaken.
+    private int navigationTicket = 0;
+
     public abstract void setupViews();
 
     public abstract void bindListeners();
@@ -32,7 +38,24 @@
     public void onHomeShown() {
     }
 
+    /**
+     * Gives up a member entry that is still waiting for the tab list. Overrides should call super.
+     */
     public void onHomeHidden() {
+        dropPendingNavigation();
+    }
+
+    /**
+     * Another page coming to the front counts as leaving, just like switching the home tab.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropPendingNavigation();
+    }
+
+    private void dropPendingNavigation() {
+        navigationTicket++;
     }
 
     /**
@@ -58,6 +81,32 @@
     }
 
     /**
+     * Index of the first tab whose trimmed URL equals the trimmed pageUrl, or -1 if there is none.
+     */
+    private static int findTabIndex(List<BottomNavigationResp> tabs, String pageUrl) {
+        String targetUrl = trimForMatching(pageUrl);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (trimForMatching(tabs.get(i).getPageUrl()).equals(targetUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the query and then one trailing slash, so a/b/?x=1 becomes a/b.
+     */
+    private static String trimForMatching(String url) {
+        if (url.contains("?")) {
+            url = url.substring(0, url.lastIndexOf("?"));
+        }
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.lastIndexOf("/"));
+        }
+        return url;
+    }
+
+    /**
      * 打开会员中心
      */
     private void openMemberModule(Context context, String pageUrl) {
@@ -71,11 +120,17 @@
         }
 
         // Reset before the request. The callback sets it to the matching tab index, so -1
-        // afterwards means no tab matched.
+        // afterwards means no tab matched or the answer was dropped.
         lastState = -1;
+        final int ticket = navigationTicket;
         appServerApiClient.loadTabList(SkinHelper.getSkin(context), new NetworkCallbacks.ResultCallback<List<BottomNavigationResp>, error.ApiError>() {
             @Override
             public void onSuccess(List<BottomNavigationResp> data) {
+                if (ticket != navigationTicket) {
+                    // 用户已离开或已选择其他入口, 不再跳转
+                    return;
+                }
+
                 // With no tabs, or on failure in onFail, the URL is opened as a plain page
                 // instead.
                 if (data == null || data.isEmpty()) {
@@ -83,33 +138,7 @@
                     return;
                 }
 
-                // Drops the query and then one trailing slash, so a/b/?x=1 becomes a/b. Tab URLs
-                // get the same treatment below so the two compare equal.
-                String targetUrl = pageUrl;
-                if (targetUrl.contains("?")) {
-                    targetUrl = targetUrl.substring(0, targetUrl.lastIndexOf("?"));
-                }
-                if (targetUrl.endsWith("/")) {
-                    targetUrl = targetUrl.substring(0, targetUrl.lastIndexOf("/"));
-                }
-
-
-                for (int i = 0; i < data.size(); i++) {
-                    String url = data.get(i).getPageUrl();
-                    if (url.contains("?")) {
-                        url = url.substring(0, url.lastIndexOf("?"));
-                    }
-                    if (url.endsWith("/")) {
-                        url = url.substring(0, url.lastIndexOf("/"));
-                    }
-                    // The first matching tab wins and ends the search.
-                    if (url.equals(targetUrl)) {
-                        lastState = i;
-                        break;
-                    }
-                }
-
-
+                lastState = findTabIndex(data, pageUrl);
                 if (lastState == -1) {
                     openLoadPage(pageUrl);
                 } else {
@@ -122,16 +151,25 @@
 
             @Override
             public void onFail(error.ApiError error) {
+                if (ticket != navigationTicket) {
+                    return;
+                }
                 openLoadPage(pageUrl);
             }
         });
     }
 
 
+    /**
+     * Navigates to the target of the given entry. The latest entry wins: a member entry still
+     * waiting for the tab list is given up, even if the new entry is for the current module.
+     */
     public void handleFuncResp(Context context, FuncResp item, String currentModuleType) {
         if (item == null) {
             return;
         }
+
+        dropPendingNavigation();
 
         String type = item.getCode();
         String url = item.getUrl();
